When a row for a Facebook event is tapped and the Facebook app is installed, the widget only tries the app's intent. If the app is present but cannot handle that intent, nothing opens. The failure only reaches the generic catch in `onReceive` and is logged as an error. The same event is reachable on the web, so the user should get the web page instead.

`onReceive` also holds every command's logic inline in one nested chain. This makes failure handling per command hard to follow and hard to extend.

Each row command should get its own local handling, and the Facebook click should fall back to the web.

Today `onReceive` is a single method that checks the action, reads the command extra and then runs a nested chain. One branch handles the header toggle. Another handles the header command that does nothing. A third handles everything else, and inside it sits a second chain for calendar, Facebook, contact and unknown commands. Each command's full body is written inline, including the header bookkeeping with its widget id lookup and the calendar branch's own try/catch. The method is long, and where a failure goes for one command depends on which try block happens to enclose it.

The concrete gap is in the Facebook branch. It reads the event id from `com.ixredex.EXTRA_COMMAND_VALUE_0` and asks `FacebookUtils.isFacebookInstalled(context)`. It builds either the app intent or the web intent and calls `startActivity` once. The code's own comment says that a missing handler for either intent is only logged by the outer catch, with no toast.

In the installed case that is the weak point. "Installed" does not guarantee that the app exports an activity for the event intent. When it doesn't, `startActivity` throws `ActivityNotFoundException`, the outer catch logs it as an error, and the tap does nothing. The web intent, which would very likely work, is never tried even though the factory can build it for the same id.

I want `onReceive` to stay a dispatcher and each command to live in its own private method that owns its failure handling. The header toggle moves into a method that still records the click with `recordListItemClick(true)` first. It then reads the widget id with `Integer.MIN_VALUE` as the default, loads the settings via `ViewSettingsHelper.getWidgetSettings`, calls `WidgetHelper.handleCommand` and finally tells the widget controller. The order is unchanged.

The calendar method keeps its exact try/catch. It catches only `ActivityNotFoundException`, logs the same debug text and shows the same toast from `R.string.launching_calendar_activity_failure`. The contact method keeps building the dialog intent from the click intent and context. The Facebook method gets the new behaviour. If the app is installed, it tries the app intent and returns on success. If that throws `ActivityNotFoundException`, it logs at debug level and falls through to the web intent. If the app is not installed, it goes straight to the web intent, as today.

I considered a smaller alternative: wrap the existing Facebook `startActivity` in a try/catch inside the current chain and retry with the web intent in the catch. That fixes the symptom but adds a third level of nesting to a block that is already hard to read. The calendar branch already shows the pattern of local handling, and pulling each branch into a method makes that pattern uniform. The dispatch chain then shows the full command vocabulary at a glance.

I also considered resolving the intent up front with the package manager before starting it. The file never does that, and the calendar branch already relies on catching `ActivityNotFoundException`. Catching it keeps the style consistent and avoids a second lookup that could race with the real start anyway.

The casts to `EventIntentFactory` stay at the call sites in `onReceive`. The existing comment there still holds: the calendar and contact branches cast the factory. A factory that is not an `EventIntentFactory` still throws `ClassCastException` into the outer catch, exactly as before, because the calendar's own try only catches `ActivityNotFoundException`.

Here is an example with event id "123" where the app counts as installed but has no matching activity. Under the present lines, `createFacebookEventIntent("123")` is started and throws. The outer catch logs an error under "onReceive()", and nothing opens. Under the new lines, the same throw is caught in the Facebook method and logged at debug level. Then `createFacebookEventWebIntent("123")` is started and the browser shows the event.

With the app not installed, both versions start only the web intent for "123". With the extra missing, the id is null and is still passed unchecked to whichever builder runs, as the existing comment states.

There are a few edge cases. If the web intent also has no handler, its `ActivityNotFoundException` is not caught in the Facebook method. It reaches the catch in `onReceive` and is logged there with no toast, as happens today for the not-installed case. Only exceptions of type `ActivityNotFoundException` trigger the fallback. A `SecurityException` or anything else from the app intent still goes to the outer catch, so I don't mask unrelated failures by silently opening the web page.

The unknown-command branch and the unexpected-action branch stay in `onReceive` and log as before. The file header comment has to change because it describes the Facebook behaviour as app-or-web. The comment in the Facebook branch about the missing toast moves with the code and now describes only the web intent's failure path.

A test should pin down several things. The header command must still record a header click before the settings are handled and the controller is notified. A calendar start failure must still produce the toast. For Facebook, with the installed check returning true and the first `startActivity` throwing `ActivityNotFoundException`, the second started intent must be the web intent for the same id. When the installed check returns false, exactly one intent, the web one, must be started. A failing web start must not escape `onReceive`.

@@ -1,8 +1,9 @@
 /*
  * Handles click broadcasts from widget list rows, taking the command from an extra. Header toggle
  * commands update that widget's settings and redraw it, while item commands open a calendar event,
- * a Facebook event in the app or on the web, or a contact dialog. Exceptions are caught and logged
- * rather than propagated.
+ * a Facebook event in the app (falling back to the web when the app cannot show it), or a contact
+ * dialog. Each command is handled by its own method; exceptions are caught and logged rather than
+ * propagated.
  */
 package com.ixredex;
 
@@ -37,15 +38,7 @@
                 // The header toggle is recorded as a header click first, then the settings are read
                 // and only this widget is redrawn.
                 if ("COMMAND_COLLAPSE_EXPAND_ITEM_LIST_HEADER".equals(command)) {
-                    app.getAnalytics().recordListItemClick(true);
-                    // Integer.MIN_VALUE marks a missing widget id; it is passed on unchecked to
-                    // the settings lookup and the controller.
-                    int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, Integer.MIN_VALUE);
-                    MutableWidgetSettings widgetSettings = ViewSettingsHelper.getWidgetSettings(appWidgetId, context);
-                    // handleCommand gets this widget's settings and the click intent before the
-                    // controller is told about the same id.
-                    WidgetHelper.handleCommand(app, widgetSettings, intent);
-                    app.getWidgetController().receive(appWidgetId, intent);
+                    handleHeaderToggle(context, app, intent);
 
                 } else if ("COMMAND_DO_NOT_COLLAPSE_EXPAND_ITEM_LIST_HEADER".equals(command)) {
                     // do nothing
@@ -59,34 +52,13 @@
                     // createIntentFactory returns.
                     IntentFactory intentFactory = app.getUiFactory().createIntentFactory();
                     if ("com.ixredex.COMMAND_OPEN_CALENDAR".equals(command)) {
-                        try {
-                            // Only ActivityNotFoundException is caught here so the user sees a
-                            // toast; other failures reach the outer catch and are just logged.
-                            context.startActivity(((EventIntentFactory) intentFactory).createCalendarEventFromIntent(intent));
-                        } catch (ActivityNotFoundException e) {
-                            logger.debug("onReceive() no activity to handle calendar intent", e);
-                            Toast.makeText(context, context.getString(R.string.launching_calendar_activity_failure), Toast.LENGTH_LONG).show();
-                        }
+                        openCalendarEvent(context, (EventIntentFactory) intentFactory, intent);
 
                     } else if ("com.ixredex.COMMAND_FACEBOOK_VIEW_EVENT".equals(command)) {
-                        // The event id comes from the first value extra; it is null if absent and
-                        // is passed unchecked to either intent builder.
-                        String eventId = intent.getStringExtra("com.ixredex.EXTRA_COMMAND_VALUE_0");
-
-                        Intent eventIntent;
-                        // Unlike the calendar branch, a missing handler for either intent is only
-                        // logged by the outer catch, with no toast.
-                        if (FacebookUtils.isFacebookInstalled(context)) {
-                            eventIntent = intentFactory.createFacebookEventIntent(eventId);
-                        } else {
-                            eventIntent = intentFactory.createFacebookEventWebIntent(eventId);
-                        }
-                        context.startActivity(eventIntent);
+                        openFacebookEvent(context, intentFactory, intent);
 
                     } else if ("com.ixredex.COMMAND_OPEN_CONTACT_ACTIVITY".equals(command)) {
-                        // The contact dialog intent is built from the click intent itself, so the
-                        // row's extras carry what it needs.
-                        context.startActivity(((EventIntentFactory) intentFactory).createContactDialogIntent(intent, context));
+                        openContactDialog(context, (EventIntentFactory) intentFactory, intent);
 
                     } else {
                         // Unknown commands have already been recorded as item clicks, since the
@@ -105,4 +77,52 @@
             logger.error("onReceive()", e);
         }
     }
+
+    private void handleHeaderToggle(Context context, AgendaApplication app, Intent intent) {
+        app.getAnalytics().recordListItemClick(true);
+        // Integer.MIN_VALUE marks a missing widget id; it is passed on unchecked to the settings
+        // lookup and the controller.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, Integer.MIN_VALUE);
+        MutableWidgetSettings widgetSettings = ViewSettingsHelper.getWidgetSettings(appWidgetId, context);
+        // handleCommand gets this widget's settings and the click intent before the controller is
+        // told about the same id.
+        WidgetHelper.handleCommand(app, widgetSettings, intent);
+        app.getWidgetController().receive(appWidgetId, intent);
+    }
+
+    private void openCalendarEvent(Context context, EventIntentFactory intentFactory, Intent intent) {
+        try {
+            // Only ActivityNotFoundException is caught here so the user sees a toast; other
+            // failures reach the catch in onReceive and are just logged.
+            context.startActivity(intentFactory.createCalendarEventFromIntent(intent));
+        } catch (ActivityNotFoundException e) {
+            logger.debug("onReceive() no activity to handle calendar intent", e);
+            Toast.makeText(context, context.getString(R.string.launching_calendar_activity_failure), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openFacebookEvent(Context context, IntentFactory intentFactory, Intent intent) {
+        // The event id comes from the first value extra; it is null if absent and is passed
+        // unchecked to either intent builder.
+        String eventId = intent.getStringExtra("com.ixredex.EXTRA_COMMAND_VALUE_0");
+
+        if (FacebookUtils.isFacebookInstalled(context)) {
+            try {
+                context.startActivity(intentFactory.createFacebookEventIntent(eventId));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but cannot show this event, so the web page is tried.
+                logger.debug("openFacebookEvent() no activity to handle app intent, using web", e);
+            }
+        }
+        // A missing handler for the web intent reaches the catch in onReceive and is only
+        // logged, with no toast.
+        context.startActivity(intentFactory.createFacebookEventWebIntent(eventId));
+    }
+
+    private void openContactDialog(Context context, EventIntentFactory intentFactory, Intent intent) {
+        // The contact dialog intent is built from the click intent itself, so the row's extras
+        // carry what it needs.
+        context.startActivity(intentFactory.createContactDialogIntent(intent, context));
+    }
 }
